The style attribute reading repeats the same work in several shapes. Spacing, radius and fill size each spell out the same dimension read and truncation to whole pixels, and every limited value is read first and then corrected by its own if block. The allowed range of a value has to be pieced together from several lines, and it is easy to miss that not every value has the same limits. Please simplify this so each range can be read where the value is read. Results, defaults and limits must stay exactly as they are for every input.

The limits in this reader are all simple ranges, but they are written as mutable locals with follow-up corrections. The selected position has an if and an else-if, spacing and radius each have a check against 0, the scale factor has a two-sided check between 0.3 and 1.0, the fill size is capped at the spacing, and the animation duration is kept from going negative. None of this is wrong. The cost is that a reader has to follow reassignments to learn what range a value ends up in.

The second repetition is the dimension read. Spacing, radius and fill size all call getDimension with a default passed through DimenUtil.dpToPx and cast the float to int. Only the attribute index and the number of dp differ: 6, 8 and 1. That is one operation written three times, so it deserves one private method, which I call readPixels. It takes the typed array, the index and the default in dp, and returns the truncated pixel value.

For the ranges I prefer Math.max and Math.min directly over a clamp helper of my own. Most of the limits are one-sided, so a clamp taking both a lower and an upper bound would need invented bounds at those calls. It would also need an int and a float version, because the scale factor is a float. The standard calls cover all of it, and each declaration then carries its complete range.

The tempting next step is to put the floor of 0 inside readPixels, since spacing and radius both want it. I must not do that, because the fill size has no lower limit today. With spacing 10 and a fill size of -3, the present check asks only whether -3 is greater than 10, so -3 survives it. With the new line, Math.min(-3, 10) also gives -3. A shared floor would turn it into 0, a change of result hiding in a cleanup. So the helper only reads and truncates, the floor stays with the two callers that have it, and a short comment marks the fill size as capped from above only.

The selected position needs similar care, because its upper bound applies only when dotCount is greater than 0. With dotCount 3 and a selected position of 5, the present code takes the else-if branch and yields 2; the new code computes a last position of 2 and the minimum gives 2 as well. With dotCount 0 and a selected position of 5, the present condition fails and 5 is kept. Using dotCount - 1 blindly would give -1 as the bound and then 0 as the result. I therefore let the last position be Integer.MAX_VALUE when dotCount is not positive, which leaves 5 alone. A negative position becomes 0 in either case.

For the scale factor, 1.5 gives 1.0 and 0.1 gives 0.3 both before and after, and the default 0.7 passes through. Even NaN behaves the same: both present comparisons are false for it, so it is kept, and Math.min and Math.max both return NaN when given one. The duration is the plainest case, where -20 becomes 0 and the default 350 is untouched.

The order of the reads also stays as it is. Spacing still comes before fill size, which matters because the cap uses the already floored spacing: a spacing of -4 becomes 0 first, and a fill size of 2 is then capped to 0. The separate check that ties the fill size to the FILL animation is a different rule from the range, so I leave it standing on its own below. The new method is private, and the signatures of the reading methods do not change.

A test should pin the places where a careless simplification would slip: a selected position of 5 with dot counts of 3 and 0, a negative fill size under the FILL animation, a negative spacing together with a positive fill size, and a fractional dimension such as 7.9 that must come out as 7. Scale factors just outside both ends and a negative duration complete the set.

@@ -38,12 +38,9 @@
             dotCount = 3;
         }
 
-        int selectedPosition = typedArray.getInt(StyleAttrs.SELECTED_POSITION, 0);
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        } else if (dotCount > 0 && selectedPosition > dotCount - 1) {
-            selectedPosition = dotCount - 1;
-        }
+        // Without a positive dot count there is no upper bound.
+        int lastPosition = dotCount > 0 ? dotCount - 1 : Integer.MAX_VALUE;
+        int selectedPosition = Math.max(0, Math.min(typedArray.getInt(StyleAttrs.SELECTED_POSITION, 0), lastPosition));
 
         params.setDotDrawableId(dotDrawable);
         params.setAutoShow(autoShow);
@@ -91,30 +88,11 @@
      */
     public final void readSizeAttrs(TypedArray typedArray) {
         int orientation = typedArray.getInt(StyleAttrs.ORIENTATION, Orientation.HORIZONTAL.ordinal());
-        int spacing = (int) typedArray.getDimension(StyleAttrs.SPACING, DimenUtil.dpToPx(6));
-
-        if (spacing < 0) {
-            spacing = 0;
-        }
-
-        int radius = (int) typedArray.getDimension(StyleAttrs.DOT_RADIUS, DimenUtil.dpToPx(8));
-
-        if (radius < 0) {
-            radius = 0;
-        }
-
-        float scaleFactor = typedArray.getFloat(StyleAttrs.SCALE_FACTOR, 0.7f);
-        if (scaleFactor < 0.3f) {
-            scaleFactor = 0.3f;
-        } else if (scaleFactor > 1.0f) {
-            scaleFactor = 1.0f;
-        }
-
-        int fillSize = (int) typedArray.getDimension(StyleAttrs.FILL_SIZE, DimenUtil.dpToPx(1));
-
-        if (fillSize > spacing) {
-            fillSize = spacing;
-        }
+        int spacing = Math.max(0, readPixels(typedArray, StyleAttrs.SPACING, 6));
+        int radius = Math.max(0, readPixels(typedArray, StyleAttrs.DOT_RADIUS, 8));
+        float scaleFactor = Math.max(0.3f, Math.min(typedArray.getFloat(StyleAttrs.SCALE_FACTOR, 0.7f), 1.0f));
+        // Capped from above only; a negative fill size is not raised to 0 here.
+        int fillSize = Math.min(readPixels(typedArray, StyleAttrs.FILL_SIZE, 1), spacing);
 
         // The fill size only applies to the FILL animation.
         if (params.getAnimationType() != AnimationType.FILL) {
@@ -126,6 +104,14 @@
         params.setDotRadius(radius);
         params.setScaleFactor(scaleFactor);
         params.setFillSize(fillSize);
+    }
+
+    /**
+     * Reads a dimension truncated to int pixels, with the default given in dp. The result is not
+     * clamped, because the limits differ between the attributes.
+     */
+    private static int readPixels(TypedArray typedArray, int index, int defaultDp) {
+        return (int) typedArray.getDimension(index, DimenUtil.dpToPx(defaultDp));
     }
 
     public StyleReader(ChartConfig params) {
@@ -166,11 +152,7 @@
     public final void readBehaviorAttrs(TypedArray typedArray) {
         boolean infinite = typedArray.getBoolean(StyleAttrs.INFINITE, false);
         // The animation duration defaults to 350 and is clamped so it is never negative.
-        int animDuration = typedArray.getInt(StyleAttrs.ANIMATION_DURATION, 350);
-
-        if (animDuration < 0) {
-            animDuration = 0;
-        }
+        int animDuration = Math.max(0, typedArray.getInt(StyleAttrs.ANIMATION_DURATION, 350));
 
         // The default code is NONE's ordinal, which is passed through toAnimationType like any
         // stored value.
